The direction directory can only give the opposite of a direction when it is asked by the one-letter shortcut. Every other lookup works by the full designation as well, such as "NORTH", but there is no way to ask for the opposite of "NORTH" without first turning it into "N". Callers that already hold a Direction2D also have to pull its shortcut out by hand before they can ask for the opposite. Please let the directory return the opposite direction for a full designation and for a direction object. Unknown input should give null, just as the shortcut lookup does.

The directory keeps two parallel vectors. `directions` holds N, W, E and S at indices 0 to 3, and `complementDirections` holds S, E, W and N at the same indices. The opposite of a direction is therefore the entry at the same position in the second vector. `getComplemtenDirectionToShortcut` uses exactly that rule. It walks `directions` by index, compares each entry's `getShortcut()` with the argument, and on a match returns `complementDirections.get(index)`. If nothing matches it returns null.

For plain lookups the class is symmetric. `doesDirectionExist` and `getDirection` match on the designation, and `doesDirectionToShortcutExist` and `getDirectionToShortcut` match on the shortcut. The complement lookup breaks that symmetry because only the shortcut version exists. Code that works with full names, as the test does with a designation for south, cannot ask for an opposite directly. It would have to call `getDirection`, then `getShortcut()`, then the complement method. In the program, the agent manager and its creator already call `getComplemtenDirectionToShortcut(dir.getShortcut())` on a Direction2D they hold, so that unwrapping is repeated at each call site.

I plan two additions. The first is a designation-based counterpart, `getComplementDirection(String designation)`, placed right after `getDirection` so that the designation lookups stay together. It uses the same index loop as the shortcut version but compares `getDesignation()`, and it returns the parallel entry from `complementDirections`. The second is `getComplementDirectionOf(Direction2D direction)`, placed after the shortcut-based complement method. It hands `direction.getShortcut()` to the existing method, so the shortcut remains the single key that defines which entry a direction object maps to.

I considered overloading the new designation method with a Direction2D parameter under the same name. I decided against it because a call such as `getComplementDirection(null)` would then fail to compile as ambiguous, and the String and Direction2D cases mean different things. A distinct name avoids that trap. I also considered finding the opposite by inverting the direction's offsets. That would depend on accessors of Direction2D that this class never calls, and it would ignore the explicit complement table the class already maintains. Reusing the parallel-index rule keeps all three complement lookups consistent by construction.

Here is an example. Today, asking for the opposite of "NORTH" is only possible as `getComplemtenDirectionToShortcut("N")`, which matches index 0 and returns the SOUTH object from `complementDirections`. With the change, `getComplementDirection("NORTH")` also matches index 0 and returns that same object. `getComplementDirection("N")` returns null, because "N" is a shortcut and not a designation. This mirrors how `getDirection("N")` already returns null. `getComplementDirection("UP")` returns null as well.

There are a few edge cases. A null designation never equals any designation, because `equals(null)` is false, so the result is null without an exception. For the direction-object variant, calling `getShortcut()` on null would throw. To keep the "null when not found" contract the method returns null for a null argument. A Direction2D built elsewhere with a shortcut the directory does not know also falls through to null via the existing method. The returned opposite is a separate instance from the one stored in `directions`, because the constructor builds the complement vector from fresh objects. Callers that compare by reference would not match the entry from `getDirection`. That behaviour is unchanged, and I leave it as it is rather than alter it.

Nothing existing changes. `getComplemtenDirectionToShortcut` keeps its name, its body and its results. The vectors, the constructor and `getAvailableDirections` are untouched, so every current caller compiles and gets what it gets today. The new methods are static like the rest of the class and read the same static vectors. As elsewhere in the class, they only work after a DirectionDirectory2D has been constructed somewhere, which the rule manager and other classes probably already ensure through their static instances.

A test should construct the directory and then check several things. `getComplementDirection("NORTH")` should have the designation "SOUTH", and `getComplementDirection("WEST")` should have "EAST". `getComplementDirection("N")` and `getComplementDirection(null)` should both return null. For the object variant, passing `getDirection("EAST")` should give a direction whose shortcut is "W", and passing null should give null. For all four designations, the designation-based result should agree with the shortcut-based one.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Returns the opposite direction of the direction with a certain name. A direction is
+     * considered as existing if the name fits the designation of a direction that is defined
+     * in the system.
+     * @param designation     The designation to be checked.
+     * @return                The opposite direction if it exists
+     *                        and null otherwise.
+     */
+    public static final Direction2D getComplementDirection(String designation)
+    {
+        for (int index = 0; index < directions.size(); index++)
+        {
+            Direction2D dir = (Direction2D)directions.get(index);
+            if (dir.getDesignation().equals(designation))
+            {
+                return (Direction2D)complementDirections.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the direction with a certain name. A direction is considered as existing
      * if the name fits the shortcut of a direction that is defined in the system.
      * @param shortcut        The shortcut to be checked.
@@ -142,6 +163,23 @@
     }
 
     /**
+     * Returns the opposite of a given direction. The given direction is identified
+     * by its shortcut, so it is considered as existing if its shortcut fits the
+     * shortcut of a direction that is defined in the system.
+     * @param direction       The direction whose opposite is wanted.
+     * @return                The opposite direction if it exists
+     *                        and null otherwise (also if direction is null).
+     */
+    public static final Direction2D getComplementDirectionOf(Direction2D direction)
+    {
+        if (direction == null)
+        {
+            return null;
+        }
+        return getComplemtenDirectionToShortcut(direction.getShortcut());
+    }
+
+    /**
      * Returns all directions of the system.
      * @return       All directions of the system represented 
      *               as objects of class Direction2D in a
